The favorites database setup in the application class reports success through a boolean while quietly storing the opened database in a field as a side effect. One failure path returns early and the other sets a flag, and onCreate then reads the field. This makes it hard to see where the database comes from. The setup should hand back the opened database, or nothing, and onCreate should decide based on that. An open call that yields no database should count as a failure too, so no repository is built around a missing database.

Right now `initDatabase` does two jobs at once. It reports through its `boolean` return whether setup worked, and as a side effect it writes the opened handle into the `database` field. Inside the method the two failure paths use different idioms. When `migrateFavorites` throws, the method does an early `return false`. When `openDatabase` throws, it sets a local `result` flag to false and falls through to `return result`. onCreate then calls `this.initDatabase()` and, on true, reads the field to build `FavoritesTable(database)`.

So a reader of onCreate cannot tell where `database` was filled in without opening the helper. A reader of the helper has to track a flag that starts at true and is only cleared in one of the two catch blocks. Nothing here is hard, but it is roundabout for what is really "produce a database or fail". The method name also undersells its work, because it both migrates and opens.

The clearer shape is a helper that returns the `SQLiteDatabase` itself, or null on failure. The migration catch returns null in place of false. The open step becomes `return sounds.openDatabase();` inside its try, with the catch returning null, and the `result` flag goes away. onCreate assigns the returned value to `database` and branches on `database != null`. The data now flows visibly through the one place that uses it. I am naming the helper `openSoundDatabase`, since it ends by handing back an open database. It is private, so no other class depends on the old name.

I considered keeping the boolean and simply moving the field assignment into onCreate. That would need a second out-channel for the handle, which is worse. I also considered an `Optional`, but nothing else in this class uses it, and on older Android targets it may not be available. Null already matches how the rest of the class signals "not there": `getSoundRepository` returns null when setup fails, and the class header tells callers to check for that.

I am keeping the `database` field rather than turning it into a local. It holds the open handle for the life of the process alongside the repository built on it, and that matches the current lifetime. I will add a short comment on the field saying it is null when migration or opening failed, so the invariant is stated where it lives.

One edge case changes, and I want it named. Under the present lines, if `openDatabase` returned null without throwing, `result` would stay true, and onCreate would build `new FavoritesTable(null)`. That would give callers a non-null repository that fails on first use. With the returned value checked for null, that case takes the failure branch instead. Callers see the same toast and log message as for a thrown error, and `getSoundRepository` returns null, which they already have to handle. `openDatabase` probably throws rather than returning null in practice, so this is unlikely to matter. Still, the new behaviour is the honest one, and the task says so.

Walking through inputs makes the rest concrete. Suppose `migrateFavorites` returns false and `openDatabase` returns a handle D. Today `result` stays true, `database` is D, and the repository wraps D. Afterwards the helper returns D, onCreate stores D in `database`, the check passes, and the repository wraps D, so the outcome is identical. Suppose instead `migrateFavorites` throws. Today the method logs "Failed to create database", returns false, leaves `database` null and shows the toast. Afterwards it logs the same text, returns null, onCreate stores null and shows the same toast. A throw from `openDatabase` behaves the same in both versions, with the "Failed to open database" log.

Everything else in onCreate keeps its order. The two players are created first, then the image loader is initialised, and the database step runs last, as the class header describes. The log tags and messages in the helper stay as they are. The else branch with its panic log and `failed_to_initialize_db` toast is untouched. The method's doc comment needs rewriting because it talks about returning false; it will describe returning the open database or null, and keep the note that `migrateFavorites` returning true or false only affects the log line.

Callers are unaffected. `SoundboardActivity` and `AudioPlayerService` go through `getSingleShotPlayer`, `getLoopPlayer` and `getSoundRepository`, and none of those getters change. The widget test only touches the loop player. The header's statement that the repository stays null on failure remains true, and now covers one more case.

A test worth having would drive onCreate with a `SoundDatabase` whose migration throws, then one whose open throws, and check in both that `getSoundRepository` is null while both players are non-null. A third case, where open returns null, would check that the repository is null as well, which pins down the one intentional difference. The happy path should assert a non-null repository. Since `SoundDatabase` is constructed inside the helper, these cases are probably easiest under a framework that can stub that constructor, and that still has to be checked against how the existing widget test sets up the application.

@@ -21,6 +21,7 @@
 import laughing.laughsounds.evillaugh.b.SoundDatabase;
 
 public class SoundboardApplication extends Application {
+	/** Open favorites database, or null if it could not be migrated or opened. */
 	private SQLiteDatabase database;
 	private FavoritesTable soundRepository;
 	private SingleShotPlayer singleShotPlayer;
@@ -36,11 +37,11 @@
 				.build();
 	
 	/**
-	 * Returns false if migration or opening throws, and database then stays null. migrateFavorites
+	 * Migrates the bundled favorites database if needed and opens it. Returns the open database,
+	 * or null if migration or opening throws or opening yields no database. migrateFavorites
 	 * returning true or false only changes the log message.
 	 */
-	private boolean initDatabase() {
-		boolean result = true;
+	private SQLiteDatabase openSoundDatabase() {
 		SoundDatabase sounds = new SoundDatabase(getApplicationContext());
 		
 		try {
@@ -51,16 +52,15 @@
 			}
 		} catch (Exception e) {
 			Log.e("TEST", "Failed to create database", e);
-			return false;
+			return null;
 		}
 		
 		try {
-			database = sounds.openDatabase();
+			return sounds.openDatabase();
 		} catch (Exception e) {
 			Log.e("TEST", "Failed to open database", e);
-			result = false;
+			return null;
 		}
-		return result;
 	}
 	
 	public FavoritesTable getSoundRepository() {
@@ -86,7 +86,8 @@
 		// Must run before any image load uses the singleton loader.
 		ImageLoader.getInstance().init(config);
 		
-		if (this.initDatabase()) {
+		database = openSoundDatabase();
+		if (database != null) {
 			soundRepository = new FavoritesTable(database);
 		} else {
 			Log.e("TEST", "Application panic: failed to initialize database");
